The helpers that throw a wrapped failure and the ones that check the clock's direction each carry their own full copy of the same logic, so any correction has to be repeated by hand. The clock check needs one now: it tests two different later readings, so a clock that steps back between them is reported as moving forward. Each behaviour should be defined once, and the clock message should describe a single pair of readings. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The three throwWrappedError variants have identical bodies. Each opens a try, throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException around it. The two checkTimeDirection variants are also copies of each other, down to the message texts. If the wording, the wrapping or the comparison ever needs to change, somebody has to find every copy and treat them all alike.

For the clock check this matters already, because the logic has a flaw and both copies share it. The method stores a reading in t, then calls System.currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. The final else therefore does not mean that the clock is later than t. It only means that one reading was not below t and a different reading was not equal to t.

Take t = 5000, a second reading of 5000 and a third of 4999, which can happen when the system clock is adjusted backwards at that moment. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very event the first branch is there to announce.

There is a milder version with no adjustment at all. With t = 5000, a second reading of 5000 and a third of 5001, the present code says that time moves forward. That is defensible, but it rests on a reading the first test never looked at. The message is a blend of two comparisons, and nobody reading the output can say which interval it describes.

The cure is to take exactly two readings, one after the other, and judge only that pair. With readings of 5000 and 5000 the new code prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". With 5000 and 4999 it prints "Time travelling, woo hoo!". The three outcomes are now exhaustive and exclusive, since the same two numbers go through both comparisons.

I split this into two small pieces. printTimeDirection reads the clock twice and prints, and describeTimeDirection takes the two numbers and returns the message. Keeping it all in one method would fix the flaw as well, but the interesting branch would still be reachable only by moving the system clock. With the decision on plain long values, every branch can be exercised directly. I leave describeTimeDirection package-private for that reason and make the other helper private, since nothing outside needs it.

I also consider passing a clock object into the check. That would allow a test of the whole path, printing included, but it brings in a new type or a field for a method that only compares two numbers. The class is described as having no fields, and I want that to remain true. Two long parameters give nearly all the benefit without any state.

One consequence deserves stating. The present code can read the clock a third time, so it has a slightly longer window in which a millisecond can tick over. With only two readings back to back, the standing-still message probably appears a little more often than before. I accept that, because it is what the two readings really say, and the old tendency towards the forward message came from mixing intervals.

For the failures, the try and catch do no work. The try always throws and the catch always wraps, so the result is simply a RuntimeException whose cause is an Exception with the message Failed. Building the two objects directly, with new RuntimeException(new Exception("Failed")), gives the same type, the same cause and the same derived message, java.lang.Exception: Failed. Nothing else can enter that catch block today, so no other path is lost.

I have wrappedFailure return the exception and let each variant throw it. If the helper threw it itself, the variants would look like ordinary calls that return, both to a reader and to the compiler. Writing throw wrappedFailure() keeps the fact that these methods never complete normally visible where it matters. The price is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the variant's frame comes directly below. Code that looks only at the first frame would notice, but the calling method is still named in the trace.

The simpler way to remove the copies would be to have throwWrappedErrorTwo call throwWrappedError, and checkTimeDirectionTwo call checkTimeDirection. I avoid that because these are instance methods that a subclass in the package could override. Overriding one variant would then silently change the others, which does not happen today. Private static helpers keep the variants independent of each other. I also leave the neighbouring date methods alone, since return new Date() is already as short as any delegating call.

Two comments need care. The opening one says that several methods create, catch and rethrow an Exception in the same method, and that no method depends on another. Both statements stop being true, so it has to describe the shared helpers, while the remark about having no fields and no dependence on call order still holds. The comment in checkTimeDirection explains up to three clock reads, so it goes, and the example with 5000 finds a better home beside the comparison itself.

A test should pin describeTimeDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the exact texts, because those are what a user sees. For the failures, each of the three variants should throw a RuntimeException whose getCause is an Exception with the message Failed, and the variant's own name should appear somewhere in the trace. The printing methods read the real clock, so a test of those can only reasonably check that exactly one of the three messages comes out.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers. Several methods create a checked Exception, catch it within the same
- * method and rethrow it wrapped in a RuntimeException. The rest print fixed text, compare
- * wall-clock readings or return a Date of the call time. With no fields, no method depends on
- * another or on call order.
+ * Bundles stateless helpers. Several methods throw a RuntimeException that wraps a checked
+ * Exception. The rest print fixed text, compare wall-clock readings or return a Date of the call
+ * time. The throwing variants and the clock-checking variants each share a private helper, so
+ * either behaviour is defined in one place. With no fields, no method depends on call order.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -27,13 +27,9 @@
     }
 
     void throwWrappedError() {
-        // The try block always throws, so control goes straight to the catch. Callers see a
-        // RuntimeException whose getCause is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Never returns normally. Callers see a RuntimeException whose getCause is the Exception
+        // with message Failed.
+        throw wrappedFailure();
     }
 
     void runEmptyLoop() {
@@ -47,11 +43,7 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate() {
@@ -63,25 +55,11 @@
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // Up to three separate clock reads occur: t, one for this test and one for the equality
-        // test. For example, t = 5000 followed by reads of 5000 and 5000 gives the standing-still
-        // message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateThree() {
@@ -98,14 +76,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void runEmptyLoopFour() {
@@ -125,4 +96,30 @@
     Date getDateSix() {
         return new Date();
     }
+
+    // Builds the failure shared by the throwWrappedError variants. It is returned rather than
+    // thrown here, so that each variant visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Reads the clock exactly twice and prints the verdict on that one pair of readings.
+    private static void printTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Both comparisons use the same two readings, so the message always fits them. For example,
+    // 5000 then 4999 gives the time-travelling message, 5000 then 5000 the standing-still message
+    // and 5000 then 5001 the moving-forward message.
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
